The quit dialog in the voice room gets its width wrong. It is meant to be 380dp wide and to shrink only where the screen lacks the room, yet on mid-sized screens it comes out wider than 380dp, even wider than on a larger screen. The width is also settled once, when the dialog is built, so after a rotation it can be wider than the screen.

Never let the dialog exceed 380dp or 95% of the current screen width, whichever is smaller. This must hold each time it is shown and when the screen changes while it is open.

The width comes from `initWindow`, which compares the space left beside a 380dp dialog with a quarter of the screen width. If more than a quarter stays free, the dialog is 380dp wide; otherwise it takes 95% of the screen. The second branch reads as the fallback for small screens, but nothing in it looks at 380dp again, so the fallback can produce a larger number than the preferred width it replaces.

The numbers show it. At a density where 380dp is 950px, a 1280px screen leaves 330px free, which is more than 320, so the dialog is 950px. A 1260px screen leaves 310px, which is not more than 315, so the dialog becomes 1197px. Twenty pixels less screen gives 247 pixels more dialog. The example in the present comment has the same flaw: on 1080px the result is 1026, although 950 would fit with room to spare.

In dp, the quarter test only passes above roughly 507dp of screen width, while 95% of the screen already reaches 380dp at 400dp. Everything between those two points gets a dialog wider than the preferred size. Many large phones in portrait sit at the lower end of that range, where the excess is small. Near the upper end it approaches 480dp, a hundred more than a tablet gets.

The rule I want is the smaller of two limits: 380dp, and 95% of the screen. The quarter test then has no job left and goes away. I considered keeping it and merely capping the fallback at 380dp, but that yields the same values through a branch that decides nothing. Lowering the quarter to five percent would also come close, at the price of two related fractions that have to be kept in step by hand. A plain minimum cannot jump, and it never shrinks as the screen grows.

With the new rule, 1280px, 1260px and 1080px at that density all give 950. A 900px screen gives 855, because 95% of it is below 950. At a density where 380dp is 1140px, a 1080px screen still gives 1026, exactly as it does now, so a 360dp wide phone sees no difference in portrait. What visibly changes is the middle range, where the dialog becomes narrower than it is today.

The second fault is timing. `initWindow` is called from `init`, between building the views and wiring the clicks, and that is the only time the screen is measured. `VoiceRoomActivity` keeps the dialog in a field, so one instance probably outlives a single showing. If the activity survives a rotation instead of being recreated, which still has to be checked in its manifest entry, the stored width belongs to the old orientation.

Take the denser phone again, 2400px by 1080px. Built in landscape, the dialog has 1260px free against a quarter of 600px and settles on 1140. Turned to portrait, the window still asks for 1140px on a screen of 1080px, so no margin can remain beside it. Measuring again gives 1026. In the other direction a portrait-built dialog stays at 1026 in landscape, where it should grow to 1140.

So the measuring moves to `onStart`, which the platform's `Dialog` calls from `show()` before it adds the window. The right width is therefore in place for the first frame, and every later showing measures afresh. With that hook in place the call in `init` is redundant: it would only set a value that the next showing overwrites. I drop it so that the width has one moment of truth per showing.

That leaves a rotation while the dialog is on screen. `Dialog` has no configuration callback of its own, but a view in an attached window does. I could register component callbacks on the context instead, but those must be unregistered in every way the dialog can end, and a missed case would hold on to the dialog and its activity. A view inside the window has no such bookkeeping: when the window goes, so does the listener.

For that I put the inflated layout inside a plain `FrameLayout` whose `onConfigurationChanged` fits the width again. The inflated view carries no layout parameters, since it is inflated with a null parent, so the frame gives it match-parent in both directions. `setContentView` gives a bare view the same, so the layout should measure as before. The row and cancel lookups still go through `contentView`, and so does the key listener, which means back handling is untouched.

Not every configuration change affects the width; a keyboard or night mode switch usually leaves it alone. `updateWindowWidth` therefore returns early when the window already has the wanted value, which spares a pointless relayout. When the value differs, setting the attributes on a showing dialog makes the platform update the live window. Density changes are covered too, because the 380dp figure is converted on each call rather than stored as pixels.

One assumption remains: `ScreenUtils.getScreenWidth()` has to report the present orientation instead of a value cached at start-up. It probably reads the display metrics each time, but that needs a look, because a cached number would defeat the remeasuring while leaving the new width rule correct. The opening comment also has to change, since it says that construction sizes the window, which stops being true.

I keep the arithmetic in a small static method taking the screen width and the preferred width, so a test can feed it plain numbers. It should pin 1280, 1260 and 1080 against 950 to 950, 900 against 950 to 855, 1080 against 1140 to 1026, and 2400 against 1140 to 1140. A sweep over rising screen widths should confirm that the result never falls. On a device, I would show the dialog, rotate it while open, then dismiss, rotate and show it again, checking the margin each time.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways out of the voice room: switch to a small window, quit the room, or cancel.
- * Construction inflates the layout, sizes the window and wires the clicks. Callers register their
+ * Construction inflates the layout and wires the clicks. The window is sized on every show, and
+ * again when the configuration changes while the dialog is open. Callers register their
  * callbacks afterwards through the two setters, and these are read only at click time, so setting
  * them after construction works. Each action row calls its callback only if one is set, and it
  * dismisses the dialog either way.
@@ -8,10 +9,12 @@
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.R;
 import com.garteria.view.ScreenUtils;
@@ -20,6 +23,16 @@
 import cybemex.project.common.dialog.SafeDialog;
 
 public class VoiceQuitDialog extends SafeDialog implements Destroyable {
+
+    /**
+     * Preferred width of the dialog. It is never wider than this, however large the screen is.
+     */
+    private static final int PREFERRED_WIDTH_DP = 380;
+
+    /**
+     * Largest share of the screen width the dialog may take, so that some margin always remains.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.95f;
 
     private Context mContext;
 
@@ -45,7 +58,6 @@
 
     private void init() {
         initView();
-        initWindow();
         initListener();
     }
 
@@ -62,7 +74,17 @@
                 return false;
             }
         });
-        setContentView(contentView);
+        // The frame draws nothing. It is here because a view is told about configuration changes
+        // and a dialog is not, so the window can be fitted again after a rotation.
+        FrameLayout frame = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowWidth();
+            }
+        };
+        frame.addView(contentView);
+        setContentView(frame);
 
         llInSmallWindow = contentView.findViewById(R.id.ll_voice_small_window);
         llQuitRoom = contentView.findViewById(R.id.ll_voice_quit_room);
@@ -70,19 +92,40 @@
 
     }
 
-    private void initWindow() {
-        // Width is 380dp when that leaves more than a quarter of the screen width free, otherwise
-        // 95% of the screen width. On a 1080px screen where 380dp is 950px, 130 > 270 fails and
-        // the width is 1026.
-        int flagWidth = ScreenUtils.dip2px(380);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show before the window is added, so the first frame has the right width
+        // even if the screen was rotated since the last time.
+        updateWindowWidth();
+    }
+
+    /**
+     * Returns the dialog width in pixels: the preferred width, or 95% of the screen width where
+     * that is smaller. A larger screen never gets a narrower dialog.
+     * With a preferred width of 950px, a 1080px screen gives 950 and a 900px screen gives 855.
+     *
+     * @param screenWidth    current screen width in pixels
+     * @param preferredWidth preferred dialog width in pixels
+     */
+    static int resolveWidth(float screenWidth, int preferredWidth) {
+        int widestAllowed = (int) (screenWidth * MAX_SCREEN_SHARE);
+        return Math.min(preferredWidth, widestAllowed);
+    }
+
+    /**
+     * Fits the window to the current screen. Both values are read anew on each call, because the
+     * screen width and the density can change during the life of the dialog.
+     */
+    private void updateWindowWidth() {
+        int preferredWidth = ScreenUtils.dip2px(PREFERRED_WIDTH_DP);
+        int width = resolveWidth(ScreenUtils.getScreenWidth(), preferredWidth);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        float flagPercentage = 0.25f;
-        int flagPx = (int) (ScreenUtils.getScreenWidth() * flagPercentage);
-        if (ScreenUtils.getScreenWidth() - flagWidth > flagPx) {
-            params.width = flagWidth;
-        } else {
-            params.width = (int) (ScreenUtils.getScreenWidth() * 0.95f);
+        if (params.width == width) {
+            // Many configuration changes leave the width alone; skip the relayout then.
+            return;
         }
+        params.width = width;
         getWindow().setAttributes(params);
     }
 
